A section header's title and count are read only when the row is bound. If the filter result changes while a FILTER header is on screen, the row keeps showing the old number until something rebinds it. Screens should be able to give a header a new count, or a new title and count together, and see the title text change at once if the row is bound, or at the next bind if not. This must also work when the header was bound to a new view before its old one was released. Everything else about the headers stays as it is.

The title and the count are plain public fields, and bindView is where they turn into text. For a BRAND_CATALOG header titled FILTER, it fetches a formatted string with the count as its argument and puts the result into titleText. After that there is no link between the field and the view. Assigning a new value to count changes the item but not the row the user is looking at.

That matters most for exactly the header that shows a number. A count of matching entries is the sort of value that moves while the screen is open, and a header that says 3 above a list of 7 is simply wrong. The title has the same weakness: a catalog header that moves from ALL to FILTER needs both a different string and a number, and neither reaches the view by assigning fields.

Take a FILTER header created with count 3 and bound. The present lines format the string with 3. If a screen then sets count to 7, titleText still carries the text built from 3, and only another bindView would build the one with 7. With the new lines, updateCount(7) stores 7 and, because binding is set, formats the same string resource with 7 straight away.

One way out is to leave the item alone and have each screen ask its adapter to rebind the row. That works, but the screen then has to know the header's position, and a full rebind also restyles the action text and installs both click listeners again for the sake of one string. It probably brings the list's change animation with it too. The item already stores its binding for the duration of the bind, so it can do the smaller job itself.

What stands in the way is that title rendering is woven into the big switch, next to text size, action styling and background. I don't want a second copy of the marker handling for ALL, OTHER and FILTER, since the two would drift apart. So I pull all the title text into a single private renderTitle, which bindView calls once before its switch and the update path calls later. The switch keeps the styling, which depends on the section and never on the title or the count.

Moving the text ahead of the switch does not change what a bind produces. Each section sets the same resource or string as now, and the size, label and visibility calls don't depend on the text already being there or not. A null title on a BRAND_CATALOG header still fails in the String switch, just inside the helper, and any title other than the three markers is still shown as it is.

The helper reads this.binding, as styleActionText does, instead of taking the holder. This keeps one convention for methods that work on the bound view, and it means the assignment in bindView has to stay ahead of both calls. The comment there explains the order only in terms of styleActionText, so I widen it to cover the title as well.

For the public side I want two methods. updateTitle takes a title and a count together, because going from ALL to FILTER with 3 results is one change; two separate setters would briefly render FILTER with the old number. updateCount covers the common case and delegates with the current title. Both store the values first and touch the view only when there is one, so a header that is off screen just picks up the new values at its next bind.

Calling updateCount on a header that doesn't show a count should be harmless. For OUR_SELECTION, BRANDS and SEE_ALL the helper sets the same fixed resource again, and for DETAIL it sets the same title. The callers I know of build those first three with a null title and a count of 0, and DETAIL with a string or null, so the helper must not look at the title for the fixed sections. It doesn't; only the catalog branch switches on it.

There is one trap in the lifecycle. unbindView clears this.binding unconditionally. If an item is bound to a second view before the first is unbound, which a list can probably do during a change animation or a quick detach and reattach, the late unbind of the old view wipes the reference to the new one. Today this goes unnoticed, because styleActionText runs during the bind itself.

With in-place updates it would be noticed. Suppose the item is bound to view A, then to view B, and then A is unbound. Under the present lines, binding ends up null although B is showing the header, so updateCount(7) would store the number and leave B with the text from 3. With the new lines, the reference is cleared only when it still points at the binding being released; it stays on B, and B is redrawn with 7.

In the ordinary order, bind and then unbind of the same view, the comparison holds and binding becomes null as before, so the item keeps no recycled view alive. The reset of the view that was handed in still happens regardless of the comparison, since that view is going back to the pool either way. The only difference a reader of the public field can see is in the overlapping case, where it now names the view that is actually bound.

The fields stay public and writable, since other code may assign them directly, but their comments should say that a direct assignment waits for the next bind and point to the methods for an immediate one. The class comment gets the same news. A null title given to a bound catalog header throws from the update just as it would from a bind, and I document that instead of inventing a fallback text. Updates touch a view, so they belong on the main thread, and I state that too.

Tests should pin down a few things. A bound FILTER header going from 3 to 7 shows the string formatted with 7, while its action label and visibility are untouched. An update before any bind shows up at the first one. A move from ALL to FILTER with a count renders both at once. The A, B, release A sequence still updates B, and a plain unbind leaves binding null. A bind of every section with today's arguments should also give the same title as before, since that is the part I am rearranging.

@@ -2,7 +2,9 @@
  * Renders a section header row for a FastAdapter RecyclerView through view binding. createBinding
  * inflates the header layout and checks that its three required children exist; bindView then
  * picks title text, text size, action text styling and visibility by SectionType and wires clicks
- * to the SectionListener. styleActionText works on the binding stored during bindView, and
+ * to the SectionListener. updateTitle and updateCount replace the title data later on and, while
+ * the item is bound, redraw the title text in place without a full rebind. They and
+ * styleActionText work on the binding stored during bindView, and
  * unbindView resets the texts, sizes, fonts, flags, visibility and background that bindView may
  * have changed so a recycled view starts from the default look.
  */
@@ -24,11 +26,19 @@
 
 public final class SectionHeaderItem extends AbstractBindingItem<ItemHeaderBinding> {
     /**
-     * Held only between bindView and unbindView; styleActionText dereferences it, so it is usable
-     * only while bound.
+     * Held only between bindView and unbindView; styleActionText and renderTitle dereference it, so
+     * they are usable only while bound. If the item was bound more than once, this is the latest.
      */
     public ItemHeaderBinding binding;
+    /**
+     * Shown by BRAND_CATALOG and DETAIL. Assigning it directly takes effect at the next bindView;
+     * use updateTitle to change a header that is on screen.
+     */
     public String title;
+    /**
+     * Shown only by a BRAND_CATALOG header titled FILTER. Assigning it directly takes effect at the
+     * next bindView; use updateCount to change a header that is on screen.
+     */
     public int count;
     public SectionType section;
     public SectionListener listener;
@@ -77,53 +87,29 @@
     @Override
     public final void bindView(ItemHeaderBinding holder, List<Object> list) {
         ItemHeaderBinding binding = (ItemHeaderBinding) holder;
-        // Stored before the switch because styleActionText reads this.binding rather than the
+        // Stored first because renderTitle and styleActionText read this.binding rather than the
         // holder.
         this.binding = binding;
+        this.renderTitle();
+        // The title text is already set; the switch only handles the styling of each section.
         switch (this.section) {
             case OUR_SELECTION:
-                binding.titleText.setText(2131952668);
                 this.styleActionText(2131951994);
                 break;
             case BRANDS:
-                binding.titleText.setText(2131952688);
                 this.styleActionText(2131952095);
                 break;
             case SEE_ALL:
-                binding.titleText.setText(2131952665);
                 binding.titleText.setTextSize(16);
                 binding.actionText.setVisibility(View.GONE);
                 break;
             case BRAND_CATALOG:
-                // Switching on a String throws NullPointerException for a null title, so
-                // BRAND_CATALOG headers need a non-null title; any title other than the three
-                // markers is shown as is.
-                switch (this.title) {
-                    case "ALL":
-                        binding.titleText.setText(2131951774);
-                        break;
-                    case "OTHER":
-                        binding.titleText.setText(2131952663);
-                        break;
-                    case "FILTER":
-                        TextView t = binding.titleText;
-                        // FILTER substitutes count into a formatted string resource, e.g. count 3
-                        // fills that resource's format argument with 3.
-                        String text = t.getContext().getString(2131951999, this.count);
-                        t.setText(text);
-                        break;
-                    default:
-                        binding.titleText.setText(this.title);
-                        break;
-                }
-
                 binding.titleText.setTextSize(16);
                 int textId = 2131951994;
                 this.styleActionText(textId);
                 break;
             // Only DETAIL changes the container background.
             case DETAIL:
-                binding.titleText.setText(this.title);
                 binding.actionText.setVisibility(View.GONE);
                 int color = ResourcesCompat.getColor(binding.root.getResources(), 2131099742, null);
                 binding.container.setBackgroundColor(color);
@@ -158,7 +144,69 @@
         viewBinding.actionText.setOnClickListener(null);
         // DETAIL sets a background colour, so it is cleared here.
         viewBinding.container.setBackground(null);
-        this.binding = null;
+        // The item may already be bound to another view when this one is released; that newer
+        // binding is kept so updates still reach it.
+        if (this.binding == viewBinding) this.binding = null;
+    }
+
+    /**
+     * Replaces the count and keeps the title; see updateTitle.
+     */
+    public final void updateCount(int count) {
+        this.updateTitle(this.title, count);
+    }
+
+    /**
+     * Replaces title and count together. A bound header redraws its title text at once, an unbound
+     * one shows the new values at the next bindView. BRAND_CATALOG needs a non-null title here as
+     * well. Call it on the main thread.
+     */
+    public final void updateTitle(String title, int count) {
+        this.title = title;
+        this.count = count;
+        if (this.binding != null) this.renderTitle();
+    }
+
+    /**
+     * Sets the title text for the section from title and count; needs this.binding set.
+     */
+    private void renderTitle() {
+        TextView t = this.binding.titleText;
+        switch (this.section) {
+            case OUR_SELECTION:
+                t.setText(2131952668);
+                break;
+            case BRANDS:
+                t.setText(2131952688);
+                break;
+            case SEE_ALL:
+                t.setText(2131952665);
+                break;
+            case BRAND_CATALOG:
+                // Switching on a String throws NullPointerException for a null title, so
+                // BRAND_CATALOG headers need a non-null title; any title other than the three
+                // markers is shown as is.
+                switch (this.title) {
+                    case "ALL":
+                        t.setText(2131951774);
+                        break;
+                    case "OTHER":
+                        t.setText(2131952663);
+                        break;
+                    case "FILTER":
+                        // FILTER substitutes count into a formatted string resource, e.g. count 3
+                        // fills that resource's format argument with 3.
+                        t.setText(t.getContext().getString(2131951999, this.count));
+                        break;
+                    default:
+                        t.setText(this.title);
+                        break;
+                }
+                break;
+            case DETAIL:
+                t.setText(this.title);
+                break;
+        }
     }
 
     /**
